In the appearance model, the button repeats the background, border, margin, padding, corner radius, elevation and text settings that every element already declares, with the same keys and defaults. The carousel indicator and the pagination control likewise each declare their own hidden flag and offset. A key or default corrected in one place can silently stay wrong in the other, and the one intended difference, whether the control starts hidden, is easy to miss. Each shared setting should be declared once. The accepted JSON, every default and the way mappers read and create these objects must stay as they are.

Appearance opens with background, border, margin, padding, cornerRadius and elevation, and has a nullable text a little further on. Button declares the same seven properties, with the same types, the same "corner_radius" key and the same defaults: null for the nested objects and 0 for the two floats. Only the order differs. Nothing ties the two sets together, so a changed default or key on one side compiles happily while the other side keeps the old one.

The second pair is smaller but more subtle. Indicator and PaginationControl both have a hidden flag and an offset of 8. The offsets agree, while the flags deliberately disagree: the indicator starts visible and the pagination control starts hidden. Today that difference lives in a comment above one of the two flags. Someone tidying the model could easily take it for an oversight.

The tool for this is inheritance, because of how Gson reads a class. Its reflective adapter collects the fields of the class itself and then those of each superclass, and it reads all of them from the same JSON object. A field that moves into a base class is therefore still found at the same level under the same key. Nesting the shared settings in an object of their own would look tidy in Kotlin, but it would make Gson expect an extra level in the response, and that format is not mine to change.

A Kotlin interface would not help either. It could state that both classes have a cornerRadius, but it holds no backing field, so each class would still need its own property, its own annotation and its own default. That leaves the very duplication I want to remove. An abstract class owns the field, the SerializedName annotation and the initial value together, which is exactly the unit that is repeated now.

So I introduce two bases. Box holds the seven properties common to an element and its button. CarouselControl holds hidden and offset. Both are abstract, since neither describes anything the response contains by itself, and that also makes it clear that Gson only creates the concrete classes. They have to be public, because a public Kotlin class may not extend a less visible one.

Text belongs in Box even though it is not decoration. Both classes have it as a nullable Text with a null default, so leaving it out would keep one duplicate for the sake of a purer name. Title stays in Appearance, because Button has no such property. Button's gap of 4 and icon size of 16 stay where they are too, as they describe how the icon sits beside the text.

The differing default needs more care. If the base gave hidden a fixed value, one subclass would have to reset it in an init block, which hides the difference again. Redeclaring hidden in a subclass would be worse: each class would then have a backing field with that name, and Gson refuses a class that declares the same JSON name twice, with an IllegalArgumentException when it builds the adapter. So CarouselControl takes hidden as a constructor property and each subclass passes its own value. Indicator says false and PaginationControl says true, right in the class header.

That constructor parameter does not disturb how defaults survive a missing key. Gson looks for a no-argument constructor on the class it creates, which is Indicator or PaginationControl, and both still have one. Calling it runs the base constructor with the chosen flag, then the remaining initialisers, and only afterwards does Gson assign the keys that are present. BlockAppearanceMapper also creates a fresh Indicator with no arguments when the object is absent, and that call still compiles and still yields a visible indicator with an offset of 8.

Take a button object with a corner_radius of 6 and an icon_size of 20. With the present class, cornerRadius becomes 6 and iconSize 20, while elevation stays 0, gap stays 4, and background and text stay null. With Button extending Box the result is identical: the 6 lands in the inherited field through the same annotation, elevation keeps its 0 from the Box initialiser, and gap keeps its 4 from Button.

For the other pair, take a pagination control given as an empty object. It now ends up with hidden true, a size of 24 and an offset of 8. Afterwards hidden gets its true from the constructor argument and offset its 8 from the base, so the result is the same. If the object says hidden is false and size is 32, the flag becomes false and the size 32 both before and after, with offset still 8. An empty indicator object gives hidden false and offset 8 in either form.

For the mappers, reading an inherited property looks just like reading a declared one, so an expression such as the element's cornerRadius or the indicator's hidden resolves as before. Types and nullability do not move. One thing does change for code that writes these objects out: Gson would emit a class's own fields before the inherited ones, so the key order would differ. The model describes a response that is read, so that probably never happens, and the order of keys carries no meaning in JSON anyway.

One point outside the model deserves a check. If the release build shrinks and renames code, its keep rules have to cover the two bases as well, because names such as background and hidden have no annotation and rely on the field name itself. Rules written for the whole package or for all nested classes probably cover them already, but rules that list Appearance and Button individually would not reach Box.

The comments need to follow. The header calls Appearance flat and says each class has a no-argument constructor; the first is no longer accurate, and the second holds only for the classes Gson creates. I rewrite it to name the two bases, to say that inherited fields are read from the same level, and to warn against declaring a key again in a subclass. The remark about corner radius moves to Box, worded so that it still speaks of the element's value. The note on the hidden default moves up to the PaginationControl class.

A test should parse through Gson rather than construct objects by hand, since inherited fields are the part that matters. I would parse an appearance with all seven shared keys and a nested button with different values for the same keys, and assert that neither leaks into the other. Then I would parse an empty indicator and an empty pagination control and pin hidden as false and true, with an offset of 8 for both. The adapter for the whole model is built on the way, so an accidentally repeated key would fail the same test.

@@ -1,10 +1,16 @@
 /*
  * Gson model of the appearance definitions returned by AtomPropertyRemoteDataSource. Each class
- * has a no-argument constructor, so a missing key keeps the default set here. One flat Appearance
- * class serves every kind of element, and BlockAppearanceMapper reads only the fields each block
- * kind uses, passing nested objects to its sub-mappers. Nested objects are nullable and each
- * mapper picks the fallback, for instance a fresh Indicator() or Image(), while scalar fields
- * carry their defaults directly.
+ * that Gson creates has a no-argument constructor, so a missing key keeps the default set here.
+ *
+ * The fields shared by Appearance and Button sit in the abstract class Box, and those shared by
+ * Indicator and PaginationControl in CarouselControl. Gson reads inherited fields from the same
+ * level of the JSON as the class's own. A subclass must not declare an inherited key again, as
+ * Gson rejects a class with two fields for one key.
+ *
+ * One Appearance class serves every kind of element, and BlockAppearanceMapper reads only the
+ * fields each block kind uses, passing nested objects to its sub-mappers. Nested objects are
+ * nullable and each mapper picks the fallback, for instance a fresh Indicator() or Image(), while
+ * scalar fields carry their defaults directly.
  */
 package li.yapp.sdk.features.atom.data.api
 
@@ -22,21 +28,29 @@
     var appearances: Map<String, Appearance> = emptyMap()
 
     /**
-     * Shared by every element kind, so many fields are read by only one block kind.
-     */
-    class Appearance {
+     * What an element and the button inside it have in common: the decoration around the content
+     * and the text in it. The keys and defaults here apply to both.
+     */
+    abstract class Box {
         var background: Background? = null
         var border: Border? = null
         var margin: Rect? = null
         var padding: Rect? = null
-        // Converted with .dp by the block mappers; items use item_corner_radius instead.
+        // The block mappers convert an element's value with .dp; items use item_corner_radius
+        // instead.
         @SerializedName("corner_radius")
         var cornerRadius: Float = 0f
         var elevation: Float = 0f
+        var text: Text? = null
+    }
+
+    /**
+     * Shared by every element kind, so many fields are read by only one block kind.
+     */
+    class Appearance : Box() {
         // mapToTitleButton falls back to text when this is null; the point card uses it for the
         // point value and its alignment.
         var title: Text? = null
-        var text: Text? = null
         // text1 to text3 are point-card accessory texts, and a null one is mapped with hidden =
         // true.
         var text1: Text? = null
@@ -220,18 +234,10 @@
         var contentMargin: Float = 8f
     }
 
-    class Button {
-        var background: Background? = null
-        var border: Border? = null
-        @SerializedName("corner_radius")
-        var cornerRadius: Float = 0f
-        var elevation: Float = 0f
-        var margin: Rect? = null
-        var padding: Rect? = null
+    class Button : Box() {
         @SerializedName("icon_size")
         var iconSize: Float = 16f
         var gap: Float = 4f
-        var text: Text? = null
         @SerializedName("text_hidden")
         var textHidden: Boolean = false
         @SerializedName("icon_hidden")
@@ -244,16 +250,22 @@
     }
 
     /**
+     * What the indicator and the pagination control have in common. Each subclass passes its own
+     * default for hidden, which applies when the key is absent.
+     */
+    abstract class CarouselControl(var hidden: Boolean) {
+        var offset: Float = 8f
+    }
+
+    /**
      * mapToCarousel treats only "overlap" as OVERLAP and only "line" as LINE; every other value
      * gives BOTTOM and CIRCLE.
      */
-    class Indicator {
-        var hidden: Boolean = false
+    class Indicator : CarouselControl(hidden = false) {
         /** bottom, overlap */
         var position: String = ""
         /** circle, line */
         var shape: String = ""
-        var offset: Float = 8f
         /**
          * When these colors are read, mapToCarousel passes Color.LTGRAY for color and Color.DKGRAY
          * for active_color as the toColor argument.
@@ -275,17 +287,15 @@
         var lineRounded: Boolean = false
     }
 
-    class PaginationControl {
-        /**
-         * Defaults to true, while Indicator.hidden defaults to false.
-         */
-        var hidden: Boolean = true
+    /**
+     * Hidden by default, while Indicator is shown by default.
+     */
+    class PaginationControl : CarouselControl(hidden = true) {
         @SerializedName("left_image_url")
         var leftImageUrl: String = ""
         @SerializedName("right_image_url")
         var rightImageUrl: String = ""
         var size: Float = 24f
-        var offset: Float = 8f
     }
 
     /**
